The shared web page screen does not handle the activity lifecycle well. Pressing back always closes the screen, even after the user has followed links inside the page, so they lose their place. Rotating the device recreates the activity, and the page starts over from the original link. If the screen closes before the first page finishes, or closes at once because the link is missing, the progress dialog is still attached to a window that is going away. The WebView is also never released when the activity ends.

Back should step through the pages visited inside the screen. A configuration change should keep the user on the page they were on. Closing the screen should tidy up the dialog and the WebView.

Today `onCreate` calls `initPage()`. That method binds the WebView, creates and shows the progress dialog, and then calls `setupWebView()`. That method reads the "url" extra, adds the signed query parameters and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super.onCreate` and then dropped. `onDestroy` only calls `super.onDestroy()`. Nothing overrides back handling, so the platform default applies and back finishes the activity.

This causes three problems, and they all come from the same gap: the WebView's life is not tied to the activity's life. The first is back navigation. The page is a shared landing page, and `WeiXinShareWebViewClient` probably lets ordinary links load inside the same WebView, apart from the product screens it starts from the context. So a user can move from the landing page to a second page inside the view. Pressing back then leaves the whole screen instead of returning to the landing page.

The second is configuration changes. When the device rotates, the activity is rebuilt and `setupWebView` runs again from the top. It reads the same extra, signs it again and loads it. Every page the user visited inside the view is lost. Take a user who opened the landing page and then a second page from it. Today a rotation puts them back on the landing page and leaves an empty history. What I want is to save the WebView's back/forward list in `onSaveInstanceState` and put it back with `webView.restoreState` when the activity is recreated. The user then stays on the second page, and back still reaches the landing page.

The third is teardown. `initPage` shows the dialog before `setupWebView` runs. When the "url" extra is missing or empty, `setupWebView` calls `finish()` and returns, so the dialog is still showing when the activity is destroyed. The same happens when the activity is rotated or closed before the first `onPageFinished` arrives. A dialog left attached to a destroyed activity's window is the classic leaked window. The WebView is also kept alive with its page and scripts until it is garbage collected, because nobody calls `destroy()` on it.

For back handling I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today. I prefer this to overriding `onKeyDown` with a `KeyEvent` check, because it is shorter, needs no new import, and only reacts to back itself. The first page loaded is the signed URL, so on that page `canGoBack()` is false and the old behaviour is kept exactly.

For state I use the WebView's own `saveState` and `restoreState`. `initPage` and `setupWebView` both take the bundle from `onCreate`. `setupWebView` keeps its existing order: the settings are applied, the client is installed, and the url extra is checked, so a missing extra still closes the screen. Only then does it try to restore. If the bundle is non-null and `restoreState` returns a non-null list, the history is back and the current entry reloads, so the method logs and returns without calling `loadUrl`. If there is no bundle, or the bundle holds no WebView state (so `restoreState` returns null), it falls through to the existing logging and `loadUrl(url)` path. A first launch therefore behaves as it does today. The other choice the code suggests is to keep the last URL in a field and reload just that. That would still lose the back history, which is the point of the back handling, so the built-in state is the better fit.

I also consider whether to skip signing on restore. `appendSignParams` is cheap, and its result is only used for logging in the restore branch. Keeping the call means the url field always holds the signed form, as it does today. The restored pages keep the query parameters they were first loaded with, which is what the user was looking at.

The progress dialog is still shown on the restore path. `initPage` shows it before `setupWebView` runs, and the reload of the current entry probably ends in the client's `onPageFinished`, which dismisses it just as it does for a first load. I change the comment in `initPage` to say the dialog covers loading or restoring, because otherwise it would describe only the load.

For teardown, `onDestroy` first dismisses the dialog if it is still showing. Then a new private helper stops loading, detaches the WebView from its parent view, clears its child views and calls `destroy()`. It sets the field to null last, so the null guards in `onResume` and `onPause` stay meaningful. `super.onDestroy()` moves to the end so the view is released while the activity is still fully alive. I keep the `progressDialog` reference itself. The client reads that field, and a late callback that calls `dismiss()` on a dialog that is no longer showing does no harm, whereas a null field could make the client throw. I also do not clear the WebView's client. Passing null there is not accepted on newer platform versions, and after `stopLoading` and `destroy` no further page callbacks are expected.

Two examples with concrete values. First, the intent carries no "url" extra. Today `getStringExtra` returns null, `finish()` runs while the dialog returned by `ProgressDialogView.createDialog(context)` is showing, and the activity is destroyed with that dialog still attached. With the new code the same `finish()` happens, but `onDestroy` sees `progressDialog.isShowing()` as true and dismisses it. The WebView is then released with nothing loaded. Second, the user is on a second page reached from the landing page and presses back. Today the activity finishes. Now `canGoBack()` is true, `goBack()` returns to the landing page, and a second press finishes the activity.

There are some edge cases. A page that redirects with script adds an extra history entry, so back may land on the redirecting page and be sent forward again. That is the normal behaviour of an embedded browser, and I leave it alone. `onSaveInstanceState` checks `webView` for null, because `onDestroy` sets the field to null and the activity may have closed itself early. The header comment at the top of the class describes what `onCreate` builds and what the activity forwards to the WebView. It becomes incomplete, so I extend it to mention restoring history, back navigation and the release in `onDestroy`. `ViewGroup` is needed for the parent cast, so that import is added.

Callers do not need any change. The web view client is still built from `this`, and the package-private `progressDialog` and `context` fields keep their names and meaning. The existing test starts the activity through a controller's `setup()` with a "url" extra. On that path `savedInstanceState` is null, so the load path is unchanged and the test gets the same activity as before.

A test should pin down four things. First, a recreated activity with a saved bundle restores history instead of loading the extra again; the Robolectric shadow probably records `loadUrl` calls and supports save and restore, which still has to be checked. Second, back with `canGoBack()` true keeps the activity alive and returns to the previous page. Third, back on the first page finishes the activity. Fourth, starting with an empty "url" extra leaves no dialog showing once the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity that shows the web page passed in the "url" intent extra, after adding
  * signed identity and version query parameters to it. onCreate builds the page in a fixed order:
- * it binds the WebView, shows a progress dialog, then configures the WebView and loads the URL.
+ * it binds the WebView, shows a progress dialog, then configures the WebView and either restores
+ * the navigation history saved before a configuration change or loads the URL.
  * WeiXinShareWebViewClient reads this activity's progressDialog and context fields; it dismisses
  * the dialog when a page finishes and starts product screens from the context. onResume and
  * onPause forward to the WebView so page processing pauses and resumes with the activity.
+ * The back key steps back through the pages visited inside the WebView before it closes the
+ * screen, and onDestroy dismisses the dialog and releases the WebView.
  */
 package com.zalrimex.page.htmlfive;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -52,7 +56,7 @@
         // requestWindowFeature must run before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_land_page);
-        initPage();
+        initPage(savedInstanceState);
     }
 
     @Override
@@ -73,20 +77,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a rotation returns to the same page
+        // instead of starting over from the url extra.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the shared page are walked back one at a time; only the first page
+        // closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog may still be showing when the activity goes away before the first page
+        // finishes, for example on rotation or when a missing url extra closes the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        releaseWebView();
         super.onDestroy();
 
     }
 
-    private void initPage() {
+    /**
+     * Detaches the WebView from the layout and destroys it, so its page, scripts and timers do
+     * not outlive the activity.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    private void initPage(Bundle savedInstanceState) {
 
         bindWebView();
-        // The dialog is shown before setupWebView starts loading, so it stays visible while the
-        // first page loads.
+        // The dialog is shown before setupWebView starts loading or restoring, so it stays
+        // visible while the first page loads.
         progressDialog = ProgressDialogView.createDialog(context);
         progressDialog.show();
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
     }
 
@@ -95,7 +144,7 @@
         webView = (WebView) findViewById(R.id.wv_h5);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // A wide viewport with overview mode fits the page width to the screen. JavaScript, zoom
         // and windows opened by script are enabled for the shared page.
         webView.getSettings().setUseWideViewPort(true);
@@ -119,6 +168,13 @@
             }
             url = appendSignParams(url);
 
+            // After a configuration change the saved history is put back, which reloads the page
+            // the user was on; the url extra is only loaded when there is nothing to restore.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                VLog.i("land restored " + url.split("\\?")[0]);
+                return;
+            }
+
             // the query carries the session id and sign, so only the part before it is logged
             VLog.i("land " + url.split("\\?")[0]);
             webView.loadUrl(url);
